The question entity keeps its right answer as the text of a bit sum (16, 32, 64 and 128 for A to D, added together for multiple choice), but it offers no way to read that answer. Every screen has to parse the string, compare raw values such as "128" and pick the matching option wrapper by hand. It also has to set the correct and error flags itself. The question should be able to report its right options, both as letters and as wrappers. It should judge a submitted choice, record the outcome and clear it again, so the encoding lives in one place.

ExaminationItemViewModel is a Room entity for a single question. Besides the stored columns it carries unstored state for the answering screen: eight QuestionOption wrappers and the two flags correctState and errorState. The stored answer is a String holding a bit sum. The class comment defines A to D as 16, 32, 64 and 128, and the field comment gives the examples 80 for A and C, and 32 for B. questionType is an Integer, with 0 for true/false, 1 for single choice and 2 for multiple choice.

The class never interprets any of this. getAnswer returns the raw text and getAnswerState ORs the two flags. Nothing turns "80" into the options it names, and nothing decides whether a user's choice matches. The list fragment shows what that costs: it compares t.getAnswer() against "128" to pick t.getOption4(), and it reads getCorrectState and getQuestionType as bare numbers. Each caller that needs the right option has to repeat the bit table, with one string comparison per option. That breaks for multiple choice, where the text is a sum, and it breaks for stray whitespace in the column.

The decoding belongs on the entity, because the entity documents the encoding. I want one parsing method, getAnswerBits. It trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative text, and 0 matches no option. Negative values need this guard because a number like -16 has every high bit set in two's complement, so it would otherwise decode as A to D all at once. Everything else builds on this one number, so the parsing rule exists only once.

I also want the encoding itself as public static final constants. These are ANSWER_A to ANSWER_D with the values 16, 32, 64 and 128, and TYPE_TRUE_FALSE, TYPE_SINGLE_CHOICE and TYPE_MULTIPLE_CHOICE with 0, 1 and 2. Room skips static fields, so the table schema does not change. A private ANSWER_BITS array keeps the four bits in A to D order for the loops. The constants also serve as case labels in the switch that maps a bit to its wrapper, which is legal because they are compile-time constants.

On top of the parsed number come the readers. isCorrectOption takes an option bit and tests it against the answer, and it returns false for 0 so that an empty query never counts as a match. getAnswerLetters walks the four bits in order and appends 'A' plus the index for each bit that is set. It is marked @NonNull and returns an empty string when no bit is set. getCorrectOption returns the wrapper only when the answer is exactly one of the four bits, which is the single-choice case the fragment handles today. getCorrectOptions returns a list of the wrappers for every set bit, in A to D order. It leaves out wrappers that have not been set, because a row loaded by Room starts with all wrappers null, as the header comment says.

Here are two examples, computed from the new code. With answer "80": getAnswerBits gives 80 and getAnswerLetters gives "AC". getCorrectOption gives null, because 80 is none of the switch cases. getCorrectOptions gives the A and C wrappers, if they are set. isCorrectOption(ANSWER_C) is true and isCorrectOption(ANSWER_B) is false. With answer " 128 ": the trim gives 128, the letters are "D" and getCorrectOption returns questionOptionD, the same wrapper getOption4 returns. Today both inputs give only the raw string, and a comparison against "128" would fail for the padded one.

Judging the choice is the other half. submitAnswer takes the selected options as a bit sum. The choice counts as right only if it equals the decoded answer exactly and that answer is not 0. Then correctState becomes 1 and errorState becomes 0, and on a wrong choice the reverse. The method returns the verdict. Exact equality is the right rule for multiple choice: choosing only A when the answer is A and C is wrong, and so is choosing A, B and C. A selection of 0 means nothing was chosen, so the method changes no state and returns false. That way an accidental empty submit cannot mark the question as wrong.

In numbers: with answer "80", submitAnswer(80) sets correctState 1 and errorState 0, so getAnswerState gives 1 and the method returns true. submitAnswer(16) sets correctState 0 and errorState 1, so getAnswerState is still 1 but the method returns false. If the stored text is "abc", every non-zero choice is judged wrong, because the decoded answer is 0.

I am keeping correctState and errorState as separate ints with their existing setters. The fragment reads getCorrectState directly and compares it with 1, and data binding probably reads the same getters. Setting exactly one of the two flags to 1 keeps that check meaningful. I considered an enum for the answer state, but it would change what getCorrectState, getErrorState and getAnswerState return, and callers rely on those ints. resetAnswerState clears both flags, so a question can be answered again in a new session. isAnswered expresses the non-zero check that getAnswerState's comment already describes.

For questionType I want isTrueFalse, isSingleChoice and isMultipleChoice. Each one checks for null first, because the field is a boxed Integer and can come back null from an empty column, as the comment on kemu warns. A null type is none of the three kinds, so there is no unboxing exception. The existing getter stays, because the fragment compares its value with 0 and 1.

Options E to H stay outside the helpers. The class only assigns bits to A to D, and I will not invent values for the other four. Their wrappers remain reachable through getQuestionOptionE to getQuestionOptionH, as the comment on getOption4 already says, and the switch sends any other bit to null.

Room should not be affected. The new methods match no column field. Names like isAnswered or getAnswerBits have no backing field, so Room should not try to map them. The stored columns, the column names and the primary key are unchanged, and so is the DAO's use of setAnswer. The existing getters return exactly what they do now, so the binding code and the fragment compile and behave as before. getQuestionInfo is untouched.

The comments need updating with the code. The file header should say that the answer helpers decode the stored text without changing it. The class javadoc should point to the new constants for the bit and type values. The answer field comment should say that empty or non-numeric text decodes as no answer. The flag comment should say that submitAnswer sets exactly one flag. The new imports, java.util.ArrayList and java.util.List, are only for getCorrectOptions.

A test should pin down the parsing: "80", " 32 ", "", null, "abc" and "-16" should give 80, 32, 0, 0, 0 and 0. It should check the letters "AC" for 80 and "" for 0, and that getCorrectOption returns null for 80 and returns the D wrapper for 128. It should check that getCorrectOptions skips unset wrappers. For submitAnswer it should cover an exact match, a subset and a superset of a multiple-choice answer, and a zero selection that leaves both flags at their earlier values. Finally, resetAnswerState should bring getAnswerState back to 0, and a null questionType should give false from all three type checks.

@@ -3,7 +3,8 @@
  * and the explanation and image fields. Room reads and writes the non-ignored fields through the
  * getters and setters. The option wrappers and the two state flags are @Ignore, so a row loaded
  * from the database starts with null wrappers and zero states until they are set. getOption1 to
- * getOption4 and getAnswerState are derived views over those unstored fields.
+ * getOption4 and getAnswerState are derived views over those unstored fields, and the answer
+ * helpers decode the stored answer text without changing it.
  */
 package app.model;
 
@@ -14,13 +15,28 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the question table. answer holds the right option as 16/32/64/128 for A/B/C/D
  * (summed for multiple choice); questionType is 0 true/false, 1 single choice, 2 multiple choice.
- * The option wrappers and states are filled while answering and are not stored.
+ * The option wrappers and states are filled while answering and are not stored. The bit and type
+ * values are also given as the ANSWER_ and TYPE_ constants.
  */
 @Entity(tableName = "question")
 public class ExaminationItemViewModel {
+    /** Values of questionType. */
+    public static final int TYPE_TRUE_FALSE = 0;
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    /** Bits of the encoded answer for options A to D. */
+    public static final int ANSWER_A = 16;
+    public static final int ANSWER_B = 32;
+    public static final int ANSWER_C = 64;
+    public static final int ANSWER_D = 128;
+    private static final int[] ANSWER_BITS = {ANSWER_A, ANSWER_B, ANSWER_C, ANSWER_D};
+
     /**
      * Primary key without autoGenerate, so the id comes with the data and each row needs its own.
      */
@@ -49,7 +65,8 @@
     private String optionH;
     /**
      * Held as the text of the bit sum: with the values given above, a multiple-choice answer of A
-     * and C is 16 + 64 = 80, and a single choice of B is 32.
+     * and C is 16 + 64 = 80, and a single choice of B is 32. Text that is empty or not a number
+     * decodes as no answer at all.
      */
     private String answer;
     private String questionTitle;
@@ -71,7 +88,8 @@
     @Ignore private QuestionOption questionOptionH;
     /**
      * getAnswerState ORs these two flags, so correctState 0 with errorState 1 gives 1, and both 0
-     * means the question is unanswered.
+     * means the question is unanswered. submitAnswer sets exactly one of them to 1 and the other
+     * to 0.
      */
     @Ignore private int correctState;
     @Ignore private int errorState;
@@ -102,6 +120,47 @@
     public void setOptionH(String optionH) { this.optionH = optionH; }
     public String getAnswer() { return answer; }
     public void setAnswer(String answer) { this.answer = answer; }
+
+    /**
+     * The stored answer as a number, so "80" gives 80. Null, blank, negative or non-numeric text
+     * gives 0, which matches no option.
+     */
+    public int getAnswerBits() {
+        if (answer == null) {
+            return 0;
+        }
+        String text = answer.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when the given option bit, such as ANSWER_C, is part of the stored answer. */
+    public boolean isCorrectOption(int optionBit) {
+        return optionBit != 0 && (getAnswerBits() & optionBit) == optionBit;
+    }
+
+    /**
+     * The letters of the right options in order A to D, so "80" gives "AC"; empty when the answer
+     * holds none of the four bits.
+     */
+    @NonNull
+    public String getAnswerLetters() {
+        int bits = getAnswerBits();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < ANSWER_BITS.length; i++) {
+            if ((bits & ANSWER_BITS[i]) != 0) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
     public String getQuestionTitle() { return questionTitle; }
     public void setQuestionTitle(String questionTitle) { this.questionTitle = questionTitle; }
     public String getExplanation() { return explanation; }
@@ -112,6 +171,11 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public Integer getQuestionType() { return questionType; }
     public void setQuestionType(Integer questionType) { this.questionType = questionType; }
+
+    /** An empty questionType column counts as none of the three kinds. */
+    public boolean isTrueFalse() { return questionType != null && questionType == TYPE_TRUE_FALSE; }
+    public boolean isSingleChoice() { return questionType != null && questionType == TYPE_SINGLE_CHOICE; }
+    public boolean isMultipleChoice() { return questionType != null && questionType == TYPE_MULTIPLE_CHOICE; }
 
     /**
      * Each wrapper getter returns null until its setter has run, so callers must check for null
@@ -144,13 +208,76 @@
      */
     public QuestionOption getOption4() { return questionOptionD; }
 
+    /**
+     * The wrapper of the single right option, so "128" gives getOption4(). Null when the answer
+     * names no option or more than one, or when that wrapper has not been set.
+     */
+    @Nullable
+    public QuestionOption getCorrectOption() {
+        return optionForBit(getAnswerBits());
+    }
+
+    /**
+     * The wrappers of every right option in order A to D, so "80" gives getOption1() and
+     * getOption3(). Wrappers that have not been set are left out.
+     */
+    @NonNull
+    public List<QuestionOption> getCorrectOptions() {
+        int bits = getAnswerBits();
+        List<QuestionOption> options = new ArrayList<>();
+        for (int bit : ANSWER_BITS) {
+            QuestionOption option = (bits & bit) != 0 ? optionForBit(bit) : null;
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    @Nullable
+    private QuestionOption optionForBit(int bit) {
+        switch (bit) {
+            case ANSWER_A: return questionOptionA;
+            case ANSWER_B: return questionOptionB;
+            case ANSWER_C: return questionOptionC;
+            case ANSWER_D: return questionOptionD;
+            default: return null;
+        }
+    }
+
     public int getCorrectState() { return correctState; }
     public void setCorrectState(int correctState) { this.correctState = correctState; }
     public int getErrorState() { return errorState; }
     public void setErrorState(int errorState) { this.errorState = errorState; }
 
+    /**
+     * Records a choice given as a sum of option bits, so A and C together is ANSWER_A | ANSWER_C.
+     * It is right only when it equals the stored answer exactly; then correctState becomes 1 and
+     * errorState 0, otherwise the reverse. A choice of 0 selects nothing, leaves both states as
+     * they are and returns false.
+     */
+    public boolean submitAnswer(int selectedBits) {
+        if (selectedBits == 0) {
+            return false;
+        }
+        int bits = getAnswerBits();
+        boolean correct = bits != 0 && selectedBits == bits;
+        correctState = correct ? 1 : 0;
+        errorState = correct ? 0 : 1;
+        return correct;
+    }
+
+    /** Clears both states so the question reads as unanswered again. */
+    public void resetAnswerState() {
+        correctState = 0;
+        errorState = 0;
+    }
+
     /** Non-zero once the question has been answered, rightly or wrongly. */
     public int getAnswerState() { return correctState | errorState; }
+
+    /** True once getAnswerState is non-zero. */
+    public boolean isAnswered() { return getAnswerState() != 0; }
 
     /**
      * Never null, because concatenation prints null fields as "null"; id 12, type 1, title "Q" and
